The test of the network request class only checks what the callbacks receive for each server answer. Nothing checks the request side: a POST through request4Post could arrive with another method or with the mobile field missing from the form body, and every case here would still pass, because the stub server answers the same whatever arrives. The test server should remember what reached it, and a case should confirm that the request comes in as a POST that carries the form field, while the success callback still gets the data object.

Today the class starts a JDK HttpServer on a loopback port and registers four contexts. Each one hands the exchange straight to reply, which sets a JSON content type, sends the status and the byte length, and writes a fixed body. The handlers never look at the request, so the server gives the same answer to a GET, to an empty POST or to a correct form POST. post() builds RequestParams with mobile set to 13800000000 and calls request4Post. The tests then check only the string that the Success or Fail callback appended to result. If ServerRequest dropped the params or used the wrong method, codeZeroHandsDataToSuccess would still see "success:{\"n\":1}".

To close that gap, the server has to keep what it received. I change only the /ok handler. Its lambda becomes a block that first calls a new record helper and then calls reply with the same status and body as before. The other three contexts stay exactly as they are, and so do the existing assertions. I choose /ok because the new case can then also confirm that the normal success path still works while the request is being observed. I don't add a fifth echo context: that would answer with a different body, and the case would no longer rest on the same answer the other tests use.

record stores exchange.getRequestMethod() and the request body as a UTF-8 string. It reads the body with a small buffer loop into a ByteArrayOutputStream. InputStream.readAllBytes would not work if the unit tests run on an older JDK, and the loop does. The body has to be read before reply writes the response, so it is consumed while the exchange is still open, and that is why record comes first in the handler. The helper declares java.io.IOException in the same fully qualified way that reply does, so the lambda still fits the HttpHandler signature.

The values are written on the server's dispatcher thread and read on the test thread once Idle.until sees a result. I make receivedMethod and receivedBody volatile fields. The handler writes them before it sends any bytes, and the client only calls back after it has read the answer, so by the time the assertions run the fields hold the last request to /ok. JUnit creates a fresh test instance for each test, so no value carries over from another case.

The new case, postSendsFormFieldsInBody, posts to /ok and asserts that receivedMethod equals "POST". It also asserts that receivedBody contains "mobile=13800000000" and that result is still "success:{\"n\":1}". I check the body with contains, not equals, on purpose. The exact form encoding, such as extra fields that ServerRequest might add or the order of fields, belongs to ServerRequest and its library, not to this check. What matters is that the field the caller put into RequestParams reaches the server in the body. assertTrue gets the body as its message, so a failure shows what actually arrived. This needs a static import of assertTrue, plus imports of ByteArrayOutputStream and InputStream next to the existing OutputStream import.

As an example, with a correct form POST the fields end up as "POST" and a body such as "mobile=13800000000", and all three assertions pass. If ServerRequest sent the params in the query string with an empty body, today's suite would pass unchanged. With the new case, receivedBody is "" and the contains check fails with that empty body as its message. If the method were GET, the first assertion would report expected POST but was GET.

The edge cases are small. If ServerRequest never reached /ok, Idle.until would probably time out or fail before any assertion, just as it does today. In that case receivedMethod would stay null, and assertEquals would report it plainly instead of throwing. The Fail paths do not touch the new fields, so the error-status tests keep asserting exactly what they assert now.

The header comment still describes the file correctly: four fixed answers, with post() blocking until a callback has written something. So I only add a short comment in setUp saying that /ok remembers what arrived, and a javadoc line on record.

@@ -8,6 +8,7 @@
 package com.sylerex.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,13 +37,21 @@
     private String base;
     private AppCompatActivity activity;
     private final StringBuilder result = new StringBuilder();
+    // Written on the server's thread by the /ok handler before it answers, read by the test after
+    // the callback.
+    private volatile String receivedMethod;
+    private volatile String receivedBody;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, read back into base once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> reply(exchange, 200, "{\"code\":0,\"msg\":\"\",\"data\":{\"n\":1}}"));
+        // /ok remembers what arrived, so a test can check the request side as well.
+        server.createContext("/ok", exchange -> {
+            record(exchange);
+            reply(exchange, 200, "{\"code\":0,\"msg\":\"\",\"data\":{\"n\":1}}");
+        });
         server.createContext("/refused", exchange -> reply(exchange, 200, "{\"code\":1001,\"msg\":\"wrong password\",\"data\":null}"));
         server.createContext("/broken", exchange -> reply(exchange, 500, "{\"code\":500,\"msg\":\"error\"}"));
         server.createContext("/gateway", exchange -> reply(exchange, 502, "<html>Bad Gateway</html>"));
@@ -66,6 +77,20 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Keeps the method and the body of a request; it must run before the answer is written. */
+    private void record(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        receivedMethod = exchange.getRequestMethod();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        receivedBody = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void post(String path) throws InterruptedException {
@@ -99,6 +124,15 @@
     }
 
     @Test
+    public void postSendsFormFieldsInBody() throws Exception {
+        post("/ok");
+        assertEquals("POST", receivedMethod);
+        // The field given to RequestParams has to reach the server in the form body.
+        assertTrue(receivedBody, receivedBody.contains("mobile=13800000000"));
+        assertEquals("success:{\"n\":1}", result.toString());
+    }
+
+    @Test
     public void nonZeroCodeHandsMessageToFail() throws Exception {
         post("/refused");
         assertEquals("fail:1001:wrong password", result.toString());
